In the first level of the category picker, every row tap opens the second-level screen, even when one has just been opened and has not yet covered the list. A quick double tap therefore stacks two second-level screens, and two fast taps on different rows stack two different categories. The user then has to go back twice to reach the first level. One burst of taps should open one second-level screen, for the row tapped first. Coming back and choosing another category must keep working, and the back button should behave as it does today.

Right now onItemClick does the same thing for every call. It reports the tap to VdsAgent, takes the category at the tapped position, fills an intent and ends in mContext.startActivity(intent). Nothing between the first line and the last asks whether a second-level screen is already on its way. startActivity only requests the new screen, so this list stays on display and can take touches until the second level covers it. Any tap that lands in that gap runs the whole method again and requests another screen.

Take two taps on the same row, handled when the clock reads 10000 and 10150 milliseconds. Under the present lines both reach startActivity, so two second-level screens are stacked and the first back press reveals a twin of the screen just left. If the second tap falls on a neighbouring row, the stack holds two different categories, which is worse: the user sees the later one, backs out, and lands in a category they did not expect. With the new lines the first tap opens its screen and stores roughly 10000. The second finds a difference of about 150, which is below 800, and returns before it looks up a category.

The simplest idea is a boolean set when the second level opens. It would need clearing again, because this screen is not finished and the user can return to pick another category. The controller handles two events, the back button and the row tap, and neither tells it that the user has come back. A flag would then need a call from the activity on resume, and forgetting that call would leave the list dead. A time window clears itself and stays inside this class.

I also considered marking the intent as single top, so that a second request is routed to the screen already on top. That puts part of the fix in the second-level screen, which would have to cope with a new intent for possibly another category; whether it does so still has to be checked. Ignoring the extra tap here avoids that question and gives a clear rule: the first row tapped wins.

The time comes from SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock. I store it after startActivity returns, so time spent in that call does not eat into the window. An ignored tap stores nothing, so someone who keeps tapping does not push the window further out. The starting value of mLastOpenTime is minus the interval, not zero. With zero, a tap at clock reading 100 would give 100 and be dropped although nothing was opened; with -800 it gives 900 and goes through.

The 800 milliseconds are a judgement. The window should outlast a double tap and an ordinary screen transition, yet be short enough that a person who goes back and picks another row does not notice it. A tap at 10900 after an opening stored at 10000 is accepted, and so is one at exactly 10800, because the comparison is strictly less than. The limit of this approach is a very slow launch: if a second tap is handled after the window has passed while the list is still showing, it opens another screen as it does now.

The VdsAgent call stays ahead of the new check, so tap tracking keeps receiving every row tap, including the ignored ones. The activity builds this controller with a view, itself and the category list, and that constructor keeps its signature, so nothing changes there. The comment at the top of the file describes what a row tap does, so it has to mention the pause as well.

A test should control the clock and count started activities. It should pin one start for two taps 150 milliseconds apart, with the extras of the first row when the rows differ. It should also pin two starts when the taps are 900 apart, and a first tap at a clock reading below 800 that still opens its category.

@@ -2,11 +2,13 @@
  * Runs the first level of the category picker. The constructor gives the view an adapter over the
  * category list. A tap on the back button closes the screen. A tap on a row starts the
  * second-level screen, passing that category's children and a ProductClassifyValueInfo that holds
- * the category's name and value.
+ * the category's name and value. Row taps that follow within a short moment are ignored, so a
+ * quick double tap opens one second-level screen and not two.
  */
 package com.lorderel.contactsapp.module.market.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,9 +29,18 @@
  * children and the category chosen so far.
  */
 public class SelectProductClassifyController implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Time in milliseconds after opening the second level during which further row taps are
+     * ignored. It covers a double tap and the usual screen transition.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private SelectProductClassifyView mView;
     private SelectProductClassifyActivity mContext;
     private List<GoodsOptionsCategoryInfo> mCategory;
+    // When the second level was last opened, on the SystemClock.elapsedRealtime() clock. It starts
+    // one interval below zero so that the very first tap is always accepted.
+    private long mLastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public SelectProductClassifyController(SelectProductClassifyView view, SelectProductClassifyActivity context, List<GoodsOptionsCategoryInfo> category) {
         this.mView = view;
@@ -53,6 +64,10 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // The list can still take taps until the second level covers it; the first tapped row wins.
+        if (isSecondLevelJustOpened()) {
+            return;
+        }
         // position indexes mCategory directly; list headers or footers would shift it away from
         // the adapter's rows.
         GoodsOptionsCategoryInfo category = mCategory.get(position);
@@ -66,7 +81,18 @@
         // carry.
         intent.putExtra("children", category.getChildren());
         intent.putExtra("productClassifyValueInfo", valueInfo);
-        // This screen is not finished here and remains open under the second level.
+        // This screen is not finished here and remains open under the second level, so the user can
+        // come back and tap another row.
         mContext.startActivity(intent);
+        // Taken after the call, so that the time spent in it does not shorten the interval.
+        mLastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the second level was opened so recently that another row tap most likely
+     * belongs to the same burst of taps. An ignored tap does not extend the interval.
+     */
+    private boolean isSecondLevelJustOpened() {
+        return SystemClock.elapsedRealtime() - mLastOpenTime < MIN_OPEN_INTERVAL_MS;
     }
 }
